The store page takes the star rating from the server as text and converts it directly. A value that is empty or not a number throws and ends the activity, and "NaN" or "Infinity" go straight to the rating bar. Any rating the page cannot read should show zero stars, and the rest of the store header should still fill in.

In `success`, the rating block sits behind `rankbaseNum != null`. Inside it is a second, identical null check whose `else` branch, `setRating(Float.parseFloat("0"))`, can never run, and the real branch calls `Float.parseFloat(storeHomeResponse.data.rankbaseNum)` unguarded. The comment there already admits that non-numeric text throws `NumberFormatException`. Nothing in this callback catches it, so one malformed field in the store details probably crashes the screen. The dead `else` shows the intended fallback was zero stars, but it sits where it can never be reached.

I want the fallback to apply when the text cannot be read, not when it is null. I'll add a small private `parseRating(String)` helper. It returns the parsed float and returns 0 when parsing throws or when the result is NaN or infinite. The call site then shrinks to one `setRating(parseRating(...))` inside the existing outer null check. I'm keeping that outer check because the class comment says `success` skips null fields, and a null rating should still leave the bar as the layout set it. That also keeps the change limited to values that actually arrive. The helper returns 0 for null too, which is harmless and saves a caller a trap. I considered wrapping the existing line in try/catch where it stands. A named helper reads better, removes the redundant nested check, and gives one place to reject NaN, which `parseFloat` accepts without complaint. When parsing fails I log the bad value with `Log.e` under the field name, as the file already does for `storeId` and `response.msg`, so a bad server value leaves a trace.

Some edge cases. `Float.parseFloat` already trims surrounding whitespace, so " 4.5 " parses without extra handling, while "" throws and therefore falls back to 0. Negative or too-large values are left as parsed, because the rating bar probably clamps progress to its own range, and changing that would go beyond the task. The text is not clamped or rounded, so valid ratings display exactly as before. Nothing else in `success` changes: the address, phone, category and comment grid are all handled after this block. Before, they were skipped by the exception. Now they run.

Two examples. With `rankbaseNum` "4.5", the current code and the new code both set 4.5. With "none", the current code throws `NumberFormatException` and the address, phone, category and comments are never filled. The new code sets 0 stars, logs "none", and continues. With "NaN", the current code passes NaN to the bar and the new code passes 0.

A unit test of `parseRating` should cover "4.5" → 4.5, "3" → 3.0, "" → 0, "none" → 0, "NaN" → 0, "Infinity" → 0 and null → 0. A UI-level check should confirm that a response with a bad rating still shows the address and the comment grid.

@@ -103,6 +103,26 @@
 
 	}
 	/**
+	 * Turns the rating text from the answer into a star value. Text that is not a number, or that
+	 * reads as NaN or infinity, gives 0, so a bad value shows no stars instead of throwing.
+	 */
+	private float parseRating(String rating) {
+		if (rating == null) {
+			return 0f;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(rating);
+		} catch (NumberFormatException e) {
+			Log.e("rankbaseNum", rating);
+			return 0f;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0f;
+		}
+		return value;
+	}
+	/**
 	 * Left empty because all loading starts from initView.
 	 */
 	@Override
@@ -186,14 +206,9 @@
 				order_count_tv.setText(storeHomeResponse.data.orderAmount);
 			}
 			if (storeHomeResponse.data.rankbaseNum!=null) {//星级
-				if (storeHomeResponse.data.rankbaseNum!=null) {
-					// The rating arrives as text, so a value that is not a number makes parseFloat
-					// throw NumberFormatException.
-					ratinbar.setRating(Float.parseFloat(storeHomeResponse.data.rankbaseNum));
-				}else{
-					ratinbar.setRating(Float.parseFloat("0"));
-				}
-
+				// The rating arrives as text. A value that is not a usable number shows zero
+				// stars rather than throwing.
+				ratinbar.setRating(parseRating(storeHomeResponse.data.rankbaseNum));
 			}
 			
 			if (storeHomeResponse.data.regionDetail!=null) {//地址
